The moderatable-state bookkeeping in the capabilities manager is written out by hand wherever it is needed. The "user/mime/element" key format is concatenated separately in the lookup, in both remote setters, in the message handler and in the local change path. The command words "role", "enable" and "disable" are typed again on the sending and the receiving side. Enable and disable are near copies of each other. The sending and receiving sides could drift apart, and a stored state would then silently stop matching. The key format, the command vocabulary and the element lookup should each be defined once, and all behaviour and messages should stay exactly as they are.

The manager keeps moderatable overrides in two hashtables. localModeratables is keyed "mime/element" and remoteModeratables is keyed "user/mime/element". It exchanges changes as text messages whose c property is one of "role", "enable" or "disable". These conventions are what ties everything together, yet none of them lives in one place. The private isCapable builds its key as prefix + mimeType + "/" + element, where the caller must remember to pass "" or userId + "/". enableRemoteModeratable and disableRemoteModeratable each spell userID.getID () + "/" + mimeType + "/" + element. onMessage spells userId + "/" + mimeType + "/" + text. changeLocal spells mimeType + "/" + text. setRemoteRole hand-builds userId + "/" as the prefix it uses to purge a user's overrides.

The purge is the subtle one. It only works because its prefix matches the first segment of the stored remote keys. If someone ever changes the separator or the order in one of those five spellings, overrides get stored under one key and looked up or purged under another. Nothing would fail loudly. The override would just stop applying.

The command words have the same problem. send is called with "enable", "disable" and "role" as literals. onMessage compares against "role" and "enable". changeLocal compares against "role" twice and "enable" once. The rule that any command other than "enable" counts as a disable is stated in a comment in onMessage and silently repeated in changeLocal.

The pair enableRemoteModeratable and disableRemoteModeratable differ only in Boolean.TRUE versus Boolean.FALSE and in the command word. isLocalModeratable and isRemoteModeratable both fetch the SharedletRCUtil only to turn an element into the capability it grants.

My plan is to give each convention a single owner inside the class. I add three private constants for the command words, next to the other protocol strings at the top. The values stay character for character the same, because the other clients on the stream read them. I add two static helpers. userPrefix turns a user id into "" when it is null and into id + "/" otherwise. moderatableKey builds the full key from a user id, a MIME type and an element through userPrefix. setRemoteRole then uses userPrefix for its purge, so the purge and the keys are derived from the same code. Two more helpers cover the command words: moderatableCommand maps a boolean to "enable" or "disable" for sending, and moderatableState maps a received command back to a boolean. The "anything but enable is a disable" rule then lives in one documented spot. A last helper, moderatableCapability, returns the capability an element grants, or null when the sharedlet has no SharedletRCUtil data.

I also considered keeping the private isCapable's prefix parameter and only wrapping the concatenation. I prefer changing the parameter to the user id itself, with null for this user. A caller then cannot hand in a malformed prefix, such as a user id without the trailing slash. The public isCapable passes null instead of "". isRemoteModeratable passes userID.getID () instead of appending "/" itself. The Javadoc sentence that described the prefix has to change with it, since it would otherwise become false.

For enable and disable, I route both through one private setRemoteModeratable(mimeType, element, userID, state). It stores Boolean.valueOf (state) under moderatableKey and then sends moderatableCommand (state). Boolean.valueOf (true) is the same object as Boolean.TRUE, so the stored value is identical. The order is kept: the map is written before broadcasting. The comment about answering with the new state at once moves onto the helper, because that is where the ordering now lives. I call getID once and reuse it. It is presumably a plain accessor, so nothing observable changes.

For the two moderatable queries, isLocalModeratable becomes isCapable (mimeType, moderatableCapability (mimeType, element)). When there is no SharedletRCUtil data, the capability is null and isCapable already returns false for a null capability. The old rc != null guard is therefore covered. isRemoteModeratable returns capability != null && isCapable (...). This keeps the short circuit, so userID.getID () and getRemoteApplicationRole are still not evaluated when there is nothing to check. The one small difference is the case of a known sharedlet with an unknown element. There getRemoteApplicationRole is now skipped, where before it was evaluated and then thrown away. It only reads maps and the participant list, so the result is the same false.

In changeLocal, the two "role" comparisons collapse into one local boolean computed after the first snapshot. The enable/disable branch stores under moderatableKey (null, mimeType, text) with moderatableState (command). Since command is known to be non-null at that point, command.equals (ENABLE_COMMAND) behaves exactly as before. In onMessage, the "role" branch compares against the constant. The moderatable branch derives state through moderatableState and stores under moderatableKey (userId, mimeType, text). The listener loop, and its use of rc.getModeratableCapability (text), is left as it is. Listeners are still notified with a null capability for an unknown element of a known sharedlet, and moderatableCapability cannot distinguish that case from a missing sharedlet.

Here are two concrete keys to check equivalence. For this user, mime "application/x-wb" and element "Whiteboard", the old code in changeLocal builds "application/x-wb/Whiteboard", and isCapable looks up "" + "application/x-wb" + "/" + "Whiteboard", the same string. The new code yields "" + "application/x-wb" + "/" + "Whiteboard" from moderatableKey (null, …) in both places. For a remote user "u42", the old setter stores "u42/application/x-wb/Whiteboard", and the new one stores userPrefix ("u42") + "application/x-wb" + "/" + "Whiteboard", the same string. setRemoteRole for "u42" purged keys starting with "u42/" before and still does, since userPrefix ("u42") is "u42/".

There is one edge case worth noting. onMessage does not require m, so mimeType may be null. The old concatenation then produced "u42/null/Whiteboard", and the new helper concatenates the same way and produces the identical string. I deliberately do not add any special handling there. That would change what gets stored.

The wire format does not change. The c, u and m properties, the text, and the empty MIME type on role messages all stay as they are. The new constants hold the existing values, so other clients that still compare literals keep interoperating. The public signatures stay untouched, which matters because MeetingClient and SessionServer construct the class and call init. Usage elsewhere exercises isCapable, getRole, isLocalModeratable, getRemoteApplicationRole, isRemoteModeratable, setRemoteApplicationRole and enableRemoteModeratable, and each of those must return what it returns today.

A test should pin down the round trip. After enableRemoteModeratable for a user, isRemoteModeratable answers true for that element. After a following setRemoteApplicationRole, the override is gone, which proves the purge prefix still matches the stored key. A message with c "disable" and then one with an unexpected command should both leave the remote state false. A local "enable" message should make isLocalModeratable true and report exactly the changed capability to a listener of that MIME type. A query for a MIME type without SharedletRCUtil data should stay false in both the local and the remote form.

@@ -57,6 +57,13 @@
 	 * Compared with currentRole ignoring case, so "host" also maps to "master".
 	 */
 	private static final String MASTER_ROLE = "Host";
+	/**
+	 * Values of the c property. The text of a role message is the role; for enable and disable it
+	 * is the moderatable element.
+	 */
+	private static final String ROLE_COMMAND = "role";
+	private static final String ENABLE_COMMAND = "enable";
+	private static final String DISABLE_COMMAND = "disable";
 
 	private SharedletManager sharedletManager;
 	private SessionManager sessionManager;
@@ -145,6 +152,46 @@
 	}
 
 	/**
+	 * "" for this user (userId null) and "<userId>/" for the others. Every moderatable key starts
+	 * with it, so setRemoteRole can find a user's overrides by it.
+	 */
+	private static String userPrefix (String userId)
+	{
+		return userId == null ? "" : userId + "/";
+	}
+
+	/**
+	 * Key of a moderatable state: "<mime>/<element>" for this user (userId null) and
+	 * "<userId>/<mime>/<element>" for the others. Senders and receivers use the same form.
+	 */
+	private static String moderatableKey (String userId, String mimeType, String element)
+	{
+		return userPrefix (userId) + mimeType + "/" + element;
+	}
+
+	/** The command broadcast for a moderatable state. */
+	private static String moderatableCommand (boolean state)
+	{
+		return state ? ENABLE_COMMAND : DISABLE_COMMAND;
+	}
+
+	/** The state a received command stands for: any command other than "enable" counts as a disable. */
+	private static boolean moderatableState (String command)
+	{
+		return command.equals (ENABLE_COMMAND);
+	}
+
+	/**
+	 * The capability a moderatable element grants; null for an element the sharedlet never set or
+	 * when the sharedlet has no SharedletRCUtil data.
+	 */
+	private String moderatableCapability (String mimeType, String element)
+	{
+		SharedletRCUtil rc = getRC (mimeType);
+		return rc == null ? null : rc.getModeratableCapability (element);
+	}
+
+	/**
 	 * Outside the layout service the role is looked up ignoring case, so the sharedlet's own
 	 * spelling is returned: currentRole "host" with a role set as "Host" gives "Host". A role the
 	 * sharedlet does not define comes back unchanged.
@@ -195,16 +242,16 @@
 
 	public boolean isCapable (String mimeType, String capability)
 	{
-		return isCapable (mimeType, capability, currentRole, localModeratables, "");
+		return isCapable (mimeType, capability, currentRole, localModeratables, null);
 	}
 
 	/**
 	 * Moderatable states take precedence over the role. If element "draw" grants "pen" and the map
 	 * holds "<mime>/draw" = FALSE, "pen" is false even when the role lists it. When several
 	 * elements grant one capability, the first with a stored state, in set order, decides. The
-	 * prefix is "" for this user and "<userId>/" for the others.
-	 */
-	private boolean isCapable (String mimeType, String capability, String role, Hashtable moderatables, String prefix)
+	 * userId is null for this user and the other user's id otherwise; see moderatableKey.
+	 */
+	private boolean isCapable (String mimeType, String capability, String role, Hashtable moderatables, String userId)
 	{
 		SharedletRCUtil rc = getRC (mimeType);
 		if (rc == null || capability == null)
@@ -214,7 +261,7 @@
 		for (Enumeration e = rc.getModeratableElements ().elements (); e.hasMoreElements ();)
 		{
 			String element = (String)e.nextElement ();
-			Boolean state = (Boolean)moderatables.get (prefix + mimeType + "/" + element);
+			Boolean state = (Boolean)moderatables.get (moderatableKey (userId, mimeType, element));
 			if (state != null && capability.equals (rc.getModeratableCapability (element)))
 			{
 				return state.booleanValue ();
@@ -226,39 +273,44 @@
 
 	public boolean isLocalModeratable (String mimeType, String element)
 	{
-		SharedletRCUtil rc = getRC (mimeType);
-		// An unknown element has no capability, so the answer is false.
-		return rc != null && isCapable (mimeType, rc.getModeratableCapability (element));
+		// An unknown element, or a sharedlet without SharedletRCUtil data, has no capability, so
+		// the answer is false.
+		return isCapable (mimeType, moderatableCapability (mimeType, element));
 	}
 
 	public boolean isRemoteModeratable (String mimeType, String element, UserID userID)
 	{
-		SharedletRCUtil rc = getRC (mimeType);
-		return rc != null && isCapable (mimeType, rc.getModeratableCapability (element),
-			getRemoteApplicationRole (userID), remoteModeratables, userID.getID () + "/");
+		String capability = moderatableCapability (mimeType, element);
+		return capability != null && isCapable (mimeType, capability, getRemoteApplicationRole (userID),
+			remoteModeratables, userID.getID ());
+	}
+
+	public void enableRemoteModeratable (String mimeType, String element, UserID userID)
+	{
+		setRemoteModeratable (mimeType, element, userID, true);
+	}
+
+	public void disableRemoteModeratable (String mimeType, String element, UserID userID)
+	{
+		setRemoteModeratable (mimeType, element, userID, false);
 	}
 
 	/**
 	 * Stored before broadcasting, so this client answers with the new state at once; receivers
 	 * store it under the same key form.
 	 */
-	public void enableRemoteModeratable (String mimeType, String element, UserID userID)
-	{
-		remoteModeratables.put (userID.getID () + "/" + mimeType + "/" + element, Boolean.TRUE);
-		send ("enable", userID.getID (), mimeType, element);
-	}
-
-	public void disableRemoteModeratable (String mimeType, String element, UserID userID)
-	{
-		remoteModeratables.put (userID.getID () + "/" + mimeType + "/" + element, Boolean.FALSE);
-		send ("disable", userID.getID (), mimeType, element);
+	private void setRemoteModeratable (String mimeType, String element, UserID userID, boolean state)
+	{
+		String userId = userID.getID ();
+		remoteModeratables.put (moderatableKey (userId, mimeType, element), Boolean.valueOf (state));
+		send (moderatableCommand (state), userId, mimeType, element);
 	}
 
 	public void setRemoteApplicationRole (UserID userID, String role)
 	{
 		setRemoteRole (userID.getID (), role);
 		// Role messages carry an empty MIME type, since a role is not tied to one sharedlet.
-		send ("role", userID.getID (), "", role);
+		send (ROLE_COMMAND, userID.getID (), "", role);
 	}
 
 	/**
@@ -268,7 +320,7 @@
 	private void setRemoteRole (String userId, String role)
 	{
 		remoteRoles.put (userId, role);
-		String prefix = userId + "/";
+		String prefix = userPrefix (userId);
 		for (Enumeration e = remoteModeratables.keys (); e.hasMoreElements ();)
 		{
 			String key = (String)e.nextElement ();
@@ -351,16 +403,15 @@
 		{
 			changeLocal (command, mimeType, text);
 		}
-		else if (command.equals ("role"))
+		else if (command.equals (ROLE_COMMAND))
 		{
 			setRemoteRole (userId, text);
 		}
 		else
 		{
 			SharedletRCUtil rc = getRC (mimeType);
-			// Any command other than "enable" counts as a disable.
-			boolean state = command.equals ("enable");
-			remoteModeratables.put (userId + "/" + mimeType + "/" + text, Boolean.valueOf (state));
+			boolean state = moderatableState (command);
+			remoteModeratables.put (moderatableKey (userId, mimeType, text), Boolean.valueOf (state));
 			if (rc != null)
 			{
 				UserID uid = new com.zenvotro.sonicmq.UserIDImpl (userId);
@@ -384,7 +435,8 @@
 		// Snapshot of every capability of this user, taken before the change so the loop below can
 		// find differences.
 		Hashtable before = capabilityStates ();
-		if (command.equals ("role"))
+		boolean roleChange = command.equals (ROLE_COMMAND);
+		if (roleChange)
 		{
 			currentRole = text;
 			// A new role also discards earlier enable and disable overrides for this user.
@@ -393,14 +445,14 @@
 		}
 		else
 		{
-			localModeratables.put (mimeType + "/" + text, Boolean.valueOf (command.equals ("enable")));
+			localModeratables.put (moderatableKey (null, mimeType, text), Boolean.valueOf (moderatableState (command)));
 		}
 		Hashtable after = capabilityStates ();
 		for (Enumeration e = ((Vector)listeners.clone ()).elements (); e.hasMoreElements ();)
 		{
 			CapabilityListener l = (CapabilityListener)e.nextElement ();
 			String mime = l.getSharedletMIME ();
-			if (command.equals ("role"))
+			if (roleChange)
 			{
 				// Each listener gets the role as seen by its own sharedlet, e.g. "master" or
 				// "slave" for the layout service.
